Spans can only be extracted for one character range at a time, and the results always start counting at 0 from that range's start. When several pieces of the same annotated text are joined into one string, for example to drop a middle section or reorder excerpts, the spans of each piece have to be shifted by hand by the length of everything before it. That is error-prone and duplicates the clipping logic. I want a way to get the spans of several ranges of one text, positioned as in the joined result, using the same filtering and overlap rules as today. Existing single-range calls must behave exactly as they do now.

Today `rangesIn` takes one range, keeps the spans whose item passes the filter and that `overlaps` the range, clips each one with `coerceIn` and subtracts `start`, so every returned span is relative to the beginning of that one range. A shortcut returns the text's own `spans` list, or a filtered copy of it, when the range starts at 0 and reaches the end of the text.

When a caller builds a new string out of several ranges of the same text, each range's spans need a different base: the first piece starts at 0, the second at the length of the first, and so on. The only way to do that now is to call `rangesIn` once per piece and then rebuild every `SpanRange` with shifted positions. That means a second pass over the results and knowledge of the constructor and the fields `start`, `end`, `item` and `tag` outside this class. The shift belongs exactly where the clipping already happens.

So I give the clipping step an offset. The existing four-argument `rangesIn` keeps its signature and delegates to a new five-argument form with offset 0, and the new form adds `offset` to `newStart` and `newEnd` when it builds each clipped `SpanRange`. On top of that I add `rangesInAll`, which takes the text, an `int[]` of start and end pairs and the filter, calls the five-argument form for each pair with the running total of the previous pieces' lengths, and concatenates the results in the order the pairs are given.

I considered making `rangesInAll` the only new entry point and keeping the shift private to it, but the offset form is useful on its own, for instance when a caller prepends a fixed prefix to a single excerpt. I also considered post-processing the lists returned by the four-argument form, but that would allocate every span twice and split the clipping and the shifting across two places that must agree.

The whole-text shortcut needs care. It hands back `spans` unchanged, which is only correct when nothing is shifted. With a nonzero offset it must not apply, so its condition gains `offset == 0`. A whole-text range with an offset then goes through the general path, which clips to `end`. Since `end` is at least the text length there, spans that lie within the text are unaffected, and only the shift is applied. For offset 0 the condition is the same as before, so the four-argument calls still return the very same list object or the same filtered copy as today.

Null and empty results follow the existing rules. The five-argument form returns null for an empty range or a text without spans, exactly as now. `rangesInAll` skips null parts, still advances the offset by zero for empty ranges, and creates its result list only when some part is non-null. It therefore returns null when the text has no spans or every range is empty, and an empty list when ranges exist but no span overlaps them. Because the shortcut can return the text's own list for a first piece covering the whole text, the collector copies with `addAll` and never returns that list itself, so callers can't mutate the text's spans through it. An odd number of bounds, or a pair whose end is before its start, cannot describe pieces, so I throw `IllegalArgumentException` with a short message rather than producing shifted garbage. A span that crosses two pieces comes back as two adjacent spans with the same item and tag. I leave them unmerged because the pieces may not be adjacent in the source, and merging would hide that.

Here is an example with a text of length 11 and one span from 3 to 9. With bounds {0, 4, 6, 10}, the first piece yields 3 to 4 at offset 0, and the offset then becomes 4. In the second piece, `coerceIn(3, 6, 10) - 6` is 0 and `coerceIn(9, 6, 10) - 6` is 3, so adding 4 gives 4 to 7. The joined text has length 8, and the result is 3 to 4 and 4 to 7. Under the present lines, two separate calls would give 3 to 4 and 0 to 3, and the second would land on the wrong characters of the joined string. With bounds {5, 8, 0, 2}, the first piece yields 0 to 3. The second piece does not overlap the span, because `otherStart < end` is 3 < 2, which is false, so the result is just 0 to 3.

The class comment and the comment above the clipping mention only offsets relative to the range start, so both need updating to cover the added offset. The comment's worked example gains the shifted value: 3 to 9 with range 5 to 8 and offset 10 becomes 10 to 13.

Tests should check several things. Four-argument calls are unchanged, including identity of the returned list for a whole-text range without a filter. A whole-text range with a nonzero offset returns shifted copies. A span crossing two pieces splits as in the example above. Empty pieces advance nothing. The null and empty-list cases of `rangesInAll` behave as described. Odd-length or reversed bounds throw.

@@ -1,8 +1,10 @@
 /*
  * Selects the annotation spans of an AnnotatedText that fall in a character range, optionally
  * filtered by each span's item, with overlaps deciding which spans count. Spans are clipped to the
- * range and shifted to offsets relative to its start. When the range starts at 0 and reaches the
- * end of the text, spans are returned unchanged.
+ * range and shifted to offsets relative to its start, plus an optional extra offset. When the range
+ * starts at 0, reaches the end of the text and no extra offset is asked for, spans are returned
+ * unchanged. Several ranges can also be collected at once, positioned as if the ranges were joined
+ * end to end.
  */
 package unnamed;
 
@@ -22,11 +24,20 @@
      * covering the whole text, the text's own list is returned rather than a copy.
      */
     public static final List rangesIn(AnnotatedText text, int start, int end, Function1 filter) {
+        return rangesIn(text, start, end, filter, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but adds offset to the start and end of every returned span.
+     * The text's own list is only handed back when offset is 0, since any other offset needs
+     * shifted copies.
+     */
+    public static final List rangesIn(AnnotatedText text, int start, int end, Function1 filter, int offset) {
         if (start != end) {
             List spans = text.spans;
             if (spans != null) {
                 int index = 0;
-                if (start == 0 && end >= text.text.length()) {
+                if (offset == 0 && start == 0 && end >= text.text.length()) {
                     if (filter == null) {
                         return spans;
                     }
@@ -50,12 +61,13 @@
                         if (overlaps(start, end, spanStart, spanEnd)) {
                             String tag = span.tag;
                             AnnotationItem item = (AnnotationItem) span.item;
-                            // Clip the span to the requested range and make it relative to its start.
+                            // Clip the span to the requested range, make it relative to its start
+                            // and shift it by the extra offset.
                             int newStart = RangesKt.coerceIn(span.start, start, end) - start;
                             int newEnd = RangesKt.coerceIn(spanEnd, start, end) - start;
                             // Example: a span from 3 to 9 with range 5 to 8 is clipped to 5 to 8
-                            // and stored as 0 to 3.
-                            list.add(new SpanRange(newStart, newEnd, item, tag));
+                            // and stored as 0 to 3, or as 10 to 13 with offset 10.
+                            list.add(new SpanRange(newStart + offset, newEnd + offset, item, tag));
                         }
                     }
                 }
@@ -73,4 +85,34 @@
     public static final boolean overlaps(int start, int end, int otherStart, int otherEnd) {
         return (((start == end) | (otherStart == otherEnd)) & (start == otherStart)) | ((start < otherEnd) & (otherStart < end));
     }
+
+    /**
+     * Collects the spans of several ranges of one text as if the ranges were joined end to end.
+     * bounds holds start and end pairs; each range's spans are clipped to it and shifted by the
+     * total length of the ranges before it. A span crossing two ranges comes back as two spans.
+     * Returns null when every range is empty or the text has no spans.
+     */
+    public static final List rangesInAll(AnnotatedText text, int[] bounds, Function1 filter) {
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("bounds must hold start and end pairs, got " + bounds.length + " values");
+        }
+        ArrayList result = null;
+        int offset = 0;
+        for (int i = 0; i < bounds.length; i += 2) {
+            int start = bounds[i];
+            int end = bounds[i + 1];
+            if (end < start) {
+                throw new IllegalArgumentException("range " + start + " to " + end + " ends before it starts");
+            }
+            List part = rangesIn(text, start, end, filter, offset);
+            if (part != null) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                result.addAll(part);
+            }
+            offset += end - start;
+        }
+        return result;
+    }
 }
